The stack tests only ever scroll forward, so nothing checks that scrolling back restores the stack or that the start is a hard limit. A bug in reverse scrolling, such as a card that stays hidden, drifted offsets or an overshoot before the first card, would go unnoticed. Add coverage showing that scrolling back returns the first card to the front with the original stack behind it, and that scrolling back stops at the first card.

Both tests share the same setup: five cards, each 100 pixels high, in a 300×400 list with an item offset of 20. The first test checks the stack right after layout. Position 0 is the last child with top 0 and scale 1, position 1 has top 20 and scale 0.95, position 2 has top 40, and position 3 has no view. The second test scrolls forward by 100, one card height, and checks that position 0 is gone and position 1 is in front with top 0 and full scale. It then scrolls forward by 1000 and checks that only position 4 remains, with top 0. Nothing ever scrolls with a negative dy. So the code path that brings a card back into the stack, and the clamp at the start, are untested.

I want a third test that mirrors the second one in the other direction. Scrolling by 100 and then by -100 should give back exactly the first layout: three children, position 0 as child 2 so it draws in front, top 0, scale 1, and position 1 at top 20. Then scrolling by -1000 from that state should change nothing: three children again, position 0 at top 0, position 2 at top 40, and position 3 absent. These values come straight from the first test's expectations. The test says the stack after a round trip and after an overshoot matches the initial layout.

I could also use the -1000 overshoot to check the scale of position 1 again, but the round-trip half already checks the front card's scale. The tops of positions 0 and 2 are enough to show that no offset has built up. I also consider driving the test through scrollToPosition. That depends on whether the manager implements it, which I would still have to check. scrollBy is already used here and goes through the same scroll handling, so I stay with it.

As an example, after scrollBy(0, 100) position 0 is null today and position 1 has top 0. If reverse scrolling misses the card that comes back, scrollBy(0, -100) would leave position 0 null, and the new assertEquals(front, list.getChildAt(2)) check would fail. If the start clamp is missing, scrollBy(0, -1000) would probably push position 0 away from top 0 or lay out fewer children, and the child-count or top assertions would catch it. With correct behaviour, both halves give the same numbers as the first test.

The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would imply that only two scenarios are covered. No existing assertion changes. The new test only adds checks, and it uses nothing beyond what the file already imports and calls.

@@ -3,7 +3,8 @@
  * item offset of 20, then checks the stack after the first layout and after scrolling. setUp idles
  * the main looper so the layout pass has run before any test reads child views. The first test
  * checks the position, scale and drawing order of the visible cards. The second scrolls by one
- * card height and then far past the end.
+ * card height and then far past the end. The third scrolls forward one card and back again, then
+ * far before the start.
  */
 package com.evdanix.cet.view.stacklayoutmanager;
 
@@ -92,4 +93,24 @@
         assertEquals(1, list.getChildCount());
         assertEquals(0, manager.findViewByPosition(4).getTop());
     }
+
+    @Test
+    public void scrollingBackRestoresTheStackAndStopsAtTheFirst() {
+        // One card forward and one card back gives the stack of the first layout again.
+        list.scrollBy(0, 100);
+        list.scrollBy(0, -100);
+        assertEquals(3, list.getChildCount());
+        View front = manager.findViewByPosition(0);
+        assertEquals(front, list.getChildAt(2));
+        assertEquals(0, front.getTop());
+        assertEquals(1f, front.getScaleX(), 0f);
+        assertEquals(20, manager.findViewByPosition(1).getTop());
+
+        // Scrolling far back before the start keeps position 0 in front and the stack unchanged.
+        list.scrollBy(0, -1000);
+        assertEquals(3, list.getChildCount());
+        assertEquals(0, manager.findViewByPosition(0).getTop());
+        assertEquals(40, manager.findViewByPosition(2).getTop());
+        assertNull(manager.findViewByPosition(3));
+    }
 }
